The test only checks an entry that has images through the whole frame: the typed folder, the background scan, the Start button and polling under a ten-second deadline. When one of those assertions fails, it could be the scan, the thread hand-off or the image handling itself. processItem is already called directly, but only for an entry without images and for one in a missing folder. I want a direct check that processItem, given an entry with a main PNG and a JPEG preview, returns true and puts the same outputs in place, with the depth image's full size pinned.

The first test builds a source folder with a.scan and b.scan and writes a 6 by 4 main PNG and a 6 by 4 JPEG preview beside a only. It creates a BatchImageFrame on the event thread, types the folder into inputField and fires InputKeyListener.keyReleased(null). It then polls statusLabel until the text ends with ": 4" and clicks startButton. After that it polls for a/a.jpg and asserts the outputs: main.png exists and a_main.png is gone, preview.jpg exists, depth_orig.png is 6 wide, and a/a.jpg is 4 high. All of this shares one deadline taken from System.currentTimeMillis() plus 10000.

The second test already calls BatchImageFrame.processItem directly with an EntryCleaner and a log consumer. It covers two paths. An entry without images returns true and logs "b.scan". An entry under a folder that does not exist returns false. The path that matters most, an entry that does have images, is only reached through the frame. If the image handling breaks, the failure shows up behind a scan, a button click and a polling loop. If the scan is slow, the deadline runs out, the loops stop waiting, and the image assertions fail in a way that says nothing about the images.

I want a third test that gives processItem the same kind of entry the first test gives the frame and checks the same outputs with no Swing involved. Start probably runs processItem for each scanned entry, so the direct call should produce main.png, preview.jpg, depth_orig.png and a/a.jpg in the entry's folder. That still has to be confirmed by running the test. The second argument of EntryCleaner is passed as null, as the existing direct calls already do, so the new call follows the same pattern.

Another option is to add more assertions to the frame test. That makes the slow, timing-dependent test carry more weight instead of less, so I leave its checks as they are. A helper method in the frame test for the polling would not help either, because the timing is not the gap. The gap is that the images path has no fast, deterministic check.

Both tests need the same pair of images. So I move the two ImageIO.write calls into a small static helper, writeImages(folder, name). It writes name_main.png as PNG and name_preview.jpg as JPEG, both 6 by 4 and TYPE_INT_RGB. The frame test calls it for "a" in its source folder and the new test calls it for "a" in the temp directory. The frame test's comment about only a getting images stays true. The class comment at the top says a second test calls processItem for two cases. With a third test that would be false, so I reword it to describe both direct tests.

The new test sharpens one check. The frame test's comment says the depth image keeps the source's size of 6 by 4, but it only asserts the width. The direct test asserts both: depth_orig.png width 6 and height 4. For a/a.jpg I assert only the height of 4, as the frame test does. The image is derived from the sources, but nothing in these lines says its width is kept. I also keep the message "a JPEG preview keeps its kind" on the preview.jpg check, so a failure reads the same in both tests.

For an example, take the temp directory holding a.scan with text "a", a_main.png and a_preview.jpg. Today no test makes this call, so a regression in processItem for such an entry is caught only through the frame test. With the new test, processItem(new EntryCleaner(dir/a.scan, null), log::add) is expected to return true. Afterwards dir/main.png exists, dir/a_main.png does not, dir/preview.jpg exists, dir/depth_orig.png reads back as 6 by 4, and dir/a/a.jpg reads back 4 high. The existing entry without images, dir/b.scan, still returns true and logs ["b.scan"]. Each test gets its own @TempDir, so the new test's files do not leak into that one.

I do not assert what processItem logs for an entry with images. The existing tests only pin the log for the skipped entry, and the message for a processed one is not something these lines define. I also do not assert that a_preview.jpg is removed, since the frame test does not claim that either. The new test adds only checks the frame test already makes, plus the depth height that its comment states and the true that processItem returns.

Nothing outside the test file changes. The calls to processItem, EntryCleaner and ImageIO are the same shapes already used here, and BufferedImage and ImageIO are already imported. No new import is needed, because the helper declares throws Exception like the tests do.

@@ -1,8 +1,9 @@
 /*
  * Runs BatchImageFrame over a source folder of two entries, where only a has images beside it, and
  * checks where its images end up after Start. The scan and the run work off the event thread, so
- * the test polls the status label and the output file under one ten-second deadline. A second test
- * calls processItem directly for an entry without images and for one in a missing folder.
+ * the test polls the status label and the output file under one ten-second deadline. Two more tests
+ * call processItem directly: one for an entry with images, checking the same outputs without the
+ * frame, and one for an entry without images and for one in a missing folder.
  */
 package unnamed;
 
@@ -32,8 +33,7 @@
 		Files.writeString(source.resolve("a.scan"), "a");
 		Files.writeString(source.resolve("b.scan"), "b");
 		// Only entry a gets a main PNG and a JPEG preview beside it; b has none.
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", source.resolve("a_main.png").toFile());
-		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "jpg", source.resolve("a_preview.jpg").toFile());
+		writeImages(source, "a");
 		BatchImageFrame[] frame = new BatchImageFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new BatchImageFrame());
 		try {
@@ -68,6 +68,23 @@
 	}
 
 	@Test
+	void anEntryWithGeneratedImagesIsPutInPlaceByProcessItemAlone() throws Exception {
+		Path entry = Files.writeString(dir.resolve("a.scan"), "a");
+		writeImages(dir, "a");
+		List<String> log = new ArrayList<>();
+		// Without the frame, its scan or its threads, processItem alone puts a's images in place.
+		assertTrue(BatchImageFrame.processItem(new EntryCleaner(entry, null), log::add));
+		assertTrue(Files.exists(dir.resolve("main.png")));
+		assertFalse(Files.exists(dir.resolve("a_main.png")));
+		assertTrue(Files.exists(dir.resolve("preview.jpg")), "a JPEG preview keeps its kind");
+		// The depth image keeps both sides of the source's 6 by 4 pixels.
+		BufferedImage depth = ImageIO.read(dir.resolve("depth_orig.png").toFile());
+		assertEquals(6, depth.getWidth());
+		assertEquals(4, depth.getHeight());
+		assertEquals(4, ImageIO.read(dir.resolve("a").resolve("a.jpg").toFile()).getHeight());
+	}
+
+	@Test
 	void anEntryWithoutGeneratedImagesIsSkippedAndOneWithoutAFolderFails() throws Exception {
 		Path entry = Files.writeString(dir.resolve("b.scan"), "b");
 		List<String> log = new ArrayList<>();
@@ -78,4 +95,10 @@
 		// An entry whose folder does not exist makes processItem return false.
 		assertFalse(BatchImageFrame.processItem(new EntryCleaner(dir.resolve("none").resolve("c.scan"), null), log::add));
 	}
+
+	/** Writes a 6 by 4 main PNG and a 6 by 4 JPEG preview beside the entry of the given name. */
+	private static void writeImages(Path folder, String name) throws Exception {
+		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", folder.resolve(name + "_main.png").toFile());
+		ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "jpg", folder.resolve(name + "_preview.jpg").toFile());
+	}
 }
